When the read receipts screen opens without a conversation id or without a view model, no receipts are requested, yet the progress bar keeps spinning forever. Stop showing progress when nothing is being loaded, so the user is not left waiting for a list that cannot arrive.

The progress bar is documented as staying visible until the first receipts list is delivered, at which point the observer in onCreate hides it. That only works if a request goes out. At the end of onViewCreated, the call to getReadListForMessage sits inside two nested safe calls, one on viewModel and one on the ARG_CONVERSATION_ID argument. If either is null, the block is skipped silently, receiptsLiveData probably never publishes, and the bar keeps spinning. ChatSDKMainActivity creates the screen with a plain ReadReceiptsFragment() call, so the constructor cannot guarantee that the argument is present.

I want both preconditions decided in one place, with an explicit branch for the case where loading is impossible. Appending an elvis fallback to the existing let chain would be shorter, but the fallback would then also depend on what getReadListForMessage returns: a null result would hide the bar while a request is still running. A plain if over two local values avoids that, and the local copy of viewModel also allows the smart cast that the mutable property does not.

With messageId "m1" and conversation id "c1", the present code calls getReadListForMessage("m1", "c1"), and the new code makes the same call and leaves the bar alone. With "m1" and no conversation id, the present code does nothing and the bar stays visible; the new code makes no request either, but sets the bar to GONE. A null viewModel takes the same branch. A null messageId is still replaced by an empty string, because I am not changing which requests are sent.

The file header and the comment on progressBar both tie the bar to published receipts alone, so both need to mention the new case. A test should open the fragment without ARG_CONVERSATION_ID and expect the bar to be GONE, then open it with an id and expect the bar to remain until receipts are published. How a failed request is handled is a separate question that still has to be checked in the view model.

@@ -3,8 +3,8 @@
  * of participants. onCreate reads the bubble data from the fragment arguments, builds the view
  * model and registers the observer that fills the adapter. onViewCreated then binds the views,
  * builds the bubble and asks the repository for the receipts of that message in the given
- * conversation. The list and the progress bar change only when receiptsLiveData publishes. Closing
- * is left to the host through ReadReceiptsListener.
+ * conversation. The list changes only when receiptsLiveData publishes; the progress bar is also
+ * hidden when no request can be made. Closing is left to the host through ReadReceiptsListener.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -77,7 +77,7 @@
     private var readIcon: ZIconFontTextView? = null
     /**
      * Stays visible until the first receipts list is delivered, and the observer in onCreate then
-     * hides it.
+     * hides it. When no request can be made, onViewCreated hides it instead.
      */
     var progressBar: ProgressBar? = null
     private var readStatusText: ZTextView? = null
@@ -238,14 +238,16 @@
         recyclerView?.adapter = adapter
 
         // Load read receipts from API
-        viewModel?.let { model ->
+        val model = viewModel
+        val conversationId = arguments?.getString("ARG_CONVERSATION_ID")
+        if (model != null && conversationId != null) {
             val id = messageId ?: ""
-            // The request goes out only when the view model exists and a conversation id argument
-            // is present, and a null messageId is replaced by an empty string. The call's return
-            // value is not used here; the list fills only through receiptsLiveData.
-            arguments?.getString("ARG_CONVERSATION_ID")?.let { conversationId ->
-                model.repo.getReadListForMessage(id, conversationId)
-            }
+            // A null messageId is replaced by an empty string. The call's return value is not
+            // used here; the list fills only through receiptsLiveData.
+            model.repo.getReadListForMessage(id, conversationId)
+        } else {
+            // No request goes out, so no receipts will arrive to hide the progress bar.
+            progressBar?.visibility = View.GONE
         }
     }
 
